The two failure paths of the password-change request repeat the same three steps: print the stack trace, set the result code, set the message. Failures should be recorded in one place so that both paths stay consistent and a third cannot drift from them.

When the request fails, the background step has two catch blocks. One handles a JSONException and the other handles any other Exception. Each block prints the stack trace, assigns `this.rc` and assigns `this.message`. Only the code and the text differ between them. This copy-and-paste pattern is easy to break. If one branch later gains or drops a step, for example stops printing the trace or forgets to set the message, the failures reach `completeHandler` in different shapes, and nothing in the structure prevents that.

I want one small private method that takes the caught exception, the code and the message, and records all three in the same order as today. Both catch blocks then become a single call. I am keeping the two separate catch clauses and not merging them into one catch with an instanceof check. The clause order already shows which failure means what: a bad reply versus a network problem. A branching test inside one catch would be harder to read than the current structure. The helper goes at the end of the class, after onPostExecute, and carries a short Chinese doc comment to match the class's other comments.

Behaviour must not change. `e.printStackTrace()` still runs first, and the field assignments follow. The codes and texts are passed exactly as they stand: `BrileBex.ERROR_BAD_RESPONSE` with "错误的返回", and `BrileBex.ERROR_NETWORK` with "网络错误". The helper's parameter is named `rc`, like the field, so it must assign through `this.rc`. It must do the same for `this.message`. Nothing outside the class is affected. The constructor and the handler call stay as they are, so the WebDialog usage compiles and behaves unchanged.

Two examples. A successful-looking reply with no password field makes `json.getString("password")` throw a JSONException. Today and afterwards, rc ends up as ERROR_BAD_RESPONSE with message "错误的返回", and no password is saved. A connection failure inside `RequestHelper.doPost` yields ERROR_NETWORK with "网络错误" both before and after. A test should cover both paths and assert the rc and message handed to the completion handler.

@@ -51,13 +51,9 @@
                 this.password = json.getString("password");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            this.rc = BrileBex.ERROR_BAD_RESPONSE;
-            this.message = "错误的返回";
+            fail(e, BrileBex.ERROR_BAD_RESPONSE, "错误的返回");
         } catch (Exception e) {
-            e.printStackTrace();
-            this.rc = BrileBex.ERROR_NETWORK;
-            this.message = "网络错误";
+            fail(e, BrileBex.ERROR_NETWORK, "网络错误");
         }
 
         return null;
@@ -72,4 +68,16 @@
         }
         this.completeHandler.onComplete(this.rc, this.message, null);
     }
+
+    /**
+     * 记录失败结果
+     * @param e 捕获的异常
+     * @param rc 错误码
+     * @param message 错误信息
+     */
+    private void fail(Exception e, int rc, String message) {
+        e.printStackTrace();
+        this.rc = rc;
+        this.message = message;
+    }
 }
